When the camera rejects a recording quality change, the screen always falls back to Normal, even if the camera was on High. The user then sees the wrong quality and cannot retry Normal. After a rejected change, the screen should show the quality the camera actually reports.

When the camera answers a quality change with an error, the handler shows the set_failed message, puts selectQuality to NORMAL and moves the checkmark to Normal, whatever was chosen before. That is a guess. It is right when a switch to High fails on a camera recording in Normal, and most likely wrong when a switch to Normal fails on a camera recording in High. The wrong guess also blocks a retry, because a tap on Normal only acts when selectQuality differs from NORMAL.

I could remember the choice from before the tap and put that back, but an error does not prove the camera ignored the request; a lost reply may end up in the same handler. Only the camera knows, and getRecordingQuality already asks it at startup when no cached value exists. So I keep the step to Normal as the immediate fallback and then start that same query, which should correct both selectQuality and the checkmark.

Take a camera on 1 and a tap on Normal that fails. Today selectQuality stays 0, Normal is checked and a second tap on Normal does nothing. With the new behaviour it is 0 only until the query answers 1, then High is checked and Normal can be tapped again. With a camera on 0 and a failed tap on High, both versions end on Normal, the new one after a short extra query.

If the query fails too, Normal remains as it does today, and the user probably sees a second message, about the failed read. The error can also arrive after the user has left, so I skip the query on a finishing or destroyed activity instead of raising a loading indicator there. The comments that promise a plain return to Normal need to change as well. A test should make the set fail while the camera reports 1, then check that High is marked and that a further tap on Normal sends 0 again; SettingsChangeTest already opens this screen and is a natural home for it.

@@ -3,8 +3,8 @@
  * onCreate finds the device by "uid", opens and connects the camera, and marks the current quality
  * with a checkmark drawable. It uses the value cached in the camera info, or queries the camera
  * when that value is -1 or missing. selectQuality is the shared state: the cached value, the query
- * result and each click write it, and setRecordingQuality sends it. A failed read or set puts the
- * checkmark on Normal.
+ * result and each click write it, and setRecordingQuality sends it. A failed read puts the
+ * checkmark on Normal. A failed set does so too, and then queries the camera for its real value.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -196,11 +196,17 @@
                     runOnUiThread(() -> {
                         dismissLoading();
                         getHelper().showMessage(R.string.set_failed);
-                        // When setting fails the checkmark goes back to Normal whatever was chosen,
-                        // and selectQuality is set to Normal to match.
+                        // When setting fails the checkmark first goes back to Normal whatever was
+                        // chosen, and selectQuality is set to Normal to match. This is what remains
+                        // if the query below fails as well.
                         selectQuality = NORMAL;
                         tvHigh.setCompoundDrawables(null, null, null, null);
                         tvNormal.setCompoundDrawables(null, null, drawable, null);
+                        // The camera may still record in High, so it is asked for the quality it
+                        // really uses, unless the screen was closed in the meantime.
+                        if (!isFinishing() && !isDestroyed()) {
+                            getRecordingQuality();
+                        }
                     });
                 }
             });
@@ -220,8 +226,8 @@
             //普通
             case R.id.tvNormal:
                 // Clicking the option that is already selected does nothing. Otherwise the
-                // checkmark moves at once and the new value is sent, and a later error moves it
-                // back to Normal.
+                // checkmark moves at once and the new value is sent, and after a later error it
+                // follows the quality read back from the camera.
                 if (selectQuality != NORMAL) {
                     selectQuality = NORMAL;
                     tvHigh.setCompoundDrawables(null, null, null, null);
